The list-page tests judge one answer per configuration, so nothing shows that a user who pages through a list sees every row exactly once and in order. A sort, a filter, a tab or the per-row rights could go wrong from the second page on and the tests would still pass. Please cover whole lists read page by page: plain, sorted, filtered, under a tab and with row rights. Names, totals and page numbers should be checked on every page, along with the empty page after the last. Existing checks must keep their strength.

The checks in these places all have the same shape: build a configuration, ask for one answer, compare it. The configured sort is read from a single answer for its column and direction, the filtered list has its count of 3 taken from one answer, the code tab F is compared with one list of two names, and the row rights are compared on one answer of three rows. Each is a sound check of a single request.

What they leave open is the step from one request to the next. A list page is used by paging through it, and each page is its own request that has to rebuild the same condition and the same order before it cuts out its slice. If the sort, the filter or the tab were lost on the way to page 1, or the slice started one row off, none of these assertions would notice.

The tab check shows this well. Today f holds Ann and Cat in one answer and the assertion passes. Suppose the tab condition were applied only to the first page: that assertion would still pass, because no second page is requested there. With the women tab at one row per page, page 0 has to give Ann and page 1 has to give Cat, both reporting 2 rows in 2 pages, and page 2 has to be empty while still reporting 2 rows. A lost condition would put a different name on page 1, or change the total.

The sort gives the other example. The present lines establish that the sort information says column 0 and DESC, which is a statement about the answer's description of itself. Reading the same kind of list at two per page must give Eve and Dan, then Cat and Bob, then Ann. If each page sorted only its own slice, page 0 would show Bob and Ann instead, while the sort information could still look right.

I want one helper that does the walk and the comparison, because the rules are the same for every kind of list. It takes the expected names per page and a function from page number to answer. The expected totals then follow from the expected pages themselves: the row total is the sum of their sizes and the page total is how many there are. That way a case cannot state a total that contradicts its own names.

Passing a function rather than an attribute string is deliberate. Most cases go through list(), but the filtered one needs a DbListSource and goes through dataSet() with its own request. A helper that took attributes and inner configuration would fit only the first group. With a function, each case writes its request in full where it is used, and the helper supplies only the page number.

The alternative is to let the first answer's page total drive the loop. I prefer the expected list as the driver: if the total were too small, a loop driven by it would simply stop early, and the failure would come out as a confusing missing page. Looping over the expected pages asks for each of them regardless, and a wrong total fails with its own message naming the page.

The page after the last deserves a request of its own. It catches rows left over beyond what the totals announce, and it sits exactly on the boundary, where an off-by-one in the slice would show. I expect it to come back empty while still reporting the true row total. I check only those two things there, and leave its page total and current page number alone, since nothing in these cases needs to fix them.

Page sizes matter more than the number of cases. With five rows, a size of 2 leaves a short last page, a size of 1 makes every row a boundary, a size of 5 fills the only page exactly, and a size of 10 exceeds the table. The size of 5 is the interesting one, since a page total computed as the quotient plus one would say 2 where 1 is right. I also want a page size given in the query to hold on every page, so size 3 over a configured 2 should give three rows and then two.

An empty list is the one size I leave out. Whether it has zero pages or one is a decision that these lines do not record, and a test here would be inventing the rule rather than pinning it down. It can be added once someone has confirmed what is intended.

The walk returns its answers, because some cases need more than names and counts. On the plain list I look at the decoded Sex_Name on the first page and on the short last one. Under the women tab I check that exactly that sheet is marked on every page. I choose women rather than men on purpose: probably an unrecognised tab falls back to the first sheet, so a tab that got lost could pass unnoticed if the case used the first one.

The rights need the same treatment, as they are computed per row. The existing comparison turns the text between the bars into a set, since the order within it is not fixed. The new case needs that conversion three more times, so I move it into a small helper and let the existing assertion call it with its expected value unchanged. At two rows per page the first two pages should each give Update and then Update with Delete, and the last page should give Update with Delete only.

For ordering I stay with columns whose values are unique. Sorting by Sex would leave ties among the three M rows, and without a second sort key the database is free to break them differently from one page to the next. A walk over that would be unreliable whatever the code does, so the sorted walks use Name, once through the request and once through the configured order. In the requested case the configured order is by ID ascending, so an ignored Sort would put Ann first and fail.

All of this stays inside the test class and only reads the table, so the cases do not disturb each other. The imports grow by ArrayList and Function, both from the standard library. Every assertion inside the walk's loop carries the page number as its message, because a bare mismatch of two name lists would not say which request went wrong. What still has to be confirmed is that the production code meets the new cases; I expect it does, and a failure would point at a real paging fault.

@@ -19,8 +19,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static com.valrerio.creater.PageSupport.*;
@@ -70,6 +72,35 @@
         return objects(data, "Count", CountInfo.class).get(0);
     }
 
+    private static List<DataSet> assertPages(List<List<String>> expected, Function<String, DataSet> request) {
+        // expected holds the names of every page in order. request gets a page number and answers
+        // with that page; the pages are returned for checks beyond names and counts.
+        int rows = expected.stream().mapToInt(List::size).sum();
+        List<DataSet> pages = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            String where = "page " + i;
+            DataSet data = request.apply(String.valueOf(i));
+            assertEquals(expected.get(i), column(data, ALIAS, "Name"), where);
+            // Every page reports its own number and the totals of the whole list.
+            CountInfo count = count(data);
+            assertEquals(rows, count.getTotalCount(), where);
+            assertEquals(expected.size(), count.getTotalPage(), where);
+            assertEquals(i, count.getCurrentPage(), where);
+            pages.add(data);
+        }
+        // The page right after the last one is empty, so no row is left over.
+        DataSet after = request.apply(String.valueOf(expected.size()));
+        assertTrue(column(after, ALIAS, "Name").isEmpty(), "page " + expected.size());
+        assertEquals(rows, count(after).getTotalCount());
+        return pages;
+    }
+
+    private static List<Set<String>> rights(DataSet data) {
+        // 每行的权限是集合（顺序不定），前后用 | 包住
+        return column(data, ALIAS, "_OPERATOR_RIGHT").stream()
+                .map(r -> Set.of(r.substring(1, r.length() - 1).split("\\|"))).collect(Collectors.toList());
+    }
+
     private static List<String> ids(DataSet data, String table) {
         // Operators are compared by id only.
         return objects(data, table, Operator.class).stream().map(Operator::getId).collect(Collectors.toList());
@@ -124,6 +155,12 @@
         // NAME is the list's column 0, and DESC is read out of the OrderBy text.
         assertEquals(0, configSort.getSortField());
         assertEquals("DESC", configSort.getOrder());
+
+        // The order runs on across the pages, whether the request or the config asks for it.
+        List<List<String>> descending = List.of(List.of("Eve", "Dan"), List.of("Cat", "Bob"), List.of("Ann"));
+        assertPages(descending, page -> list("PageSize='2' OrderBy='ORDER BY ID'", "",
+                "Sort", "0", "Order", "DESC", "Page", page));
+        assertPages(descending, page -> list("PageSize='2' OrderBy='ORDER BY NAME DESC'", "", "Page", page));
     }
 
     @Test
@@ -155,6 +192,35 @@
         // returned.
         assertNull(men.getTables().getItem("ListOperator"));
         assertNotNull(men.getTables().getItem("RowOperator"));
+
+        // The filter holds on every page: three rows at two per page give 2 and 1.
+        String filtered = "<dn:DbListSource PageSize='2' OrderBy='ORDER BY ID'>" + RESOLVER
+                + "<dn:FilterSql>SEX = 'M'</dn:FilterSql></dn:DbListSource>";
+        assertPages(List.of(List.of("Bob", "Dan"), List.of("Eve")),
+                page -> dataSet(filtered, WlistSupport.list("GetData", "Page", "Page", page)));
+    }
+
+    @Test
+    void everyRowAppearsOnceAcrossPages() {
+        // Two per page leaves a short last page.
+        List<DataSet> pages = assertPages(List.of(List.of("Ann", "Bob"), List.of("Cat", "Dan"), List.of("Eve")),
+                page -> list("PageSize='2' OrderBy='ORDER BY ID'", "", "Page", page));
+        // The code table decodes the first page and the short last one alike.
+        assertEquals(List.of("女", "男"), column(pages.get(0), ALIAS, "Sex_Name"));
+        assertEquals(List.of("男"), column(pages.get(2), ALIAS, "Sex_Name"));
+
+        // One per page makes every row a page boundary.
+        assertPages(List.of(List.of("Ann"), List.of("Bob"), List.of("Cat"), List.of("Dan"), List.of("Eve")),
+                page -> list("PageSize='1' OrderBy='ORDER BY ID'", "", "Page", page));
+
+        // Five rows fill a page of five exactly and do not fill a page of ten; both are one page.
+        List<List<String>> single = List.of(List.of("Ann", "Bob", "Cat", "Dan", "Eve"));
+        assertPages(single, page -> list("PageSize='5' OrderBy='ORDER BY ID'", "", "Page", page));
+        assertPages(single, page -> list("PageSize='10' OrderBy='ORDER BY ID'", "", "Page", page));
+
+        // A PageSize in the query replaces the configured one on every page.
+        assertPages(List.of(List.of("Ann", "Bob", "Cat"), List.of("Dan", "Eve")),
+                page -> list("PageSize='2' OrderBy='ORDER BY ID'", "", "PageSize", "3", "Page", page));
     }
 
     @Test
@@ -185,6 +251,17 @@
         // Tab F filters to the rows coded F.
         DataSet f = list("PageSize='5' OrderBy='ORDER BY ID'", codeTabs, "Tab", "F");
         assertEquals(List.of("Ann", "Cat"), column(f, ALIAS, "Name"));
+
+        // The tab holds on every page, and the counts are those of the tab alone.
+        List<DataSet> womenPages = assertPages(List.of(List.of("Ann"), List.of("Cat")),
+                page -> list("PageSize='1' OrderBy='ORDER BY ID'", tabs, "Tab", "women", "Page", page));
+        for (DataSet data : womenPages) {
+            // The chosen sheet stays the only marked one.
+            assertEquals(List.of("women"), objects(data, "TabSheet", ListTabSheet.class).stream()
+                    .filter(ListTabSheet::isSelected).map(ListTabSheet::getId).collect(Collectors.toList()));
+        }
+        assertPages(List.of(List.of("Bob", "Dan"), List.of("Eve")),
+                page -> list("PageSize='2' OrderBy='ORDER BY ID'", codeTabs, "Tab", "M", "Page", page));
     }
 
     @Test
@@ -201,9 +278,14 @@
         // Insert stays on the list even though it is named in no row's rights.
         assertEquals(List.of("Insert"), ids(data, "ListOperator"));
         assertEquals(List.of("Update", "Delete"), ids(data, "RowOperator"));
-        // 每行的权限是集合（顺序不定），前后用 | 包住
-        assertEquals(List.of(Set.of("Update"), Set.of("Update", "Delete"), Set.of("Update")), column(data, ALIAS, "_OPERATOR_RIGHT")
-                .stream().map(r -> Set.of(r.substring(1, r.length() - 1).split("\\|"))).collect(Collectors.toList()));
+        assertEquals(List.of(Set.of("Update"), Set.of("Update", "Delete"), Set.of("Update")), rights(data));
+
+        // The rights follow the rows from page to page: F then M twice, and M alone at the end.
+        List<DataSet> pages = assertPages(List.of(List.of("Ann", "Bob"), List.of("Cat", "Dan"), List.of("Eve")),
+                page -> list("PageSize='2' OrderBy='ORDER BY ID'", operators, "Page", page));
+        assertEquals(List.of(Set.of("Update"), Set.of("Update", "Delete")), rights(pages.get(0)));
+        assertEquals(List.of(Set.of("Update"), Set.of("Update", "Delete")), rights(pages.get(1)));
+        assertEquals(List.of(Set.of("Update", "Delete")), rights(pages.get(2)));
 
         // 没有权限配置时全部操作有效
         DataSet free = list("PageSize='1' OrderBy='ORDER BY ID'", "<dn:Operators><dn:StandardOperators>"
